The public key file is cut at a fixed position, which is right only while the version is exactly three characters long. A version such as 1.10 or 2 spoils both the version and the key text, and a standard PEM block leaves its BEGIN and END lines inside the key text.

Dotted numeric versions of any length should load, with bare Base64 or a PEM PUBLIC KEY block. Existing files with version:1.1 and bare Base64 must give the same result. A file without a leading numeric version, or with an unclosed block, should log the existing error and yield null.

The present code joins all lines of the key file into one string and cuts it at VERSION_LENGTH, the length of "version:" plus the length of "1.1". That is eleven characters. Whatever stands in front of the cut becomes the version, and whatever stands behind it becomes the key text. Nothing checks that the front part is a version or that the cut falls where the version ends.

This works for one shape of file only. Take a first line of version:1.10 and a second line beginning MIIBIjAN. The joined text is version:1.10MIIBIjAN, so the version comes out as version:1.1 and the content as 0MIIBIjAN. Both are wrong, and no error is logged, because the only test is that the text is non-empty and at least eleven characters long. A shorter version fails the other way: with version:2 the version becomes version:2MI and the content starts at IBIjAN.

The second gap is the file format. The file is called rsapk.pem, and the usual content of a PEM file is a block between a BEGIN PUBLIC KEY line and an END PUBLIC KEY line. With version:1.1 above such a block, the version is right today, but the content is the BEGIN line, the Base64 and the END line run together. The letters in those boundary lines are valid Base64 characters, so a decoder probably cannot skip them, and the key does not load. Whoever installs a new key has to know to strip those lines by hand.

Both problems have one cause: the split relies on a width and ignores the structure of the file. So I want to replace the width with a description of the header, namely the literal prefix, then digits separated by dots, and to treat the PEM boundary lines as boundaries.

The obvious objection is the form where the version and the key share a line, as in version:1.1MIIB. With no separator, finding the end of the version looks like guesswork. It is not, because the key is a DER structure that starts with a SEQUENCE tag, byte 0x30, and the first Base64 character of such a text is always M. A run of digits and dots therefore stops exactly where the key begins. Matching greedily on the joined text gives the right answer whether the header has its own line or not, and for 1.1 it gives the same cut as today.

I considered making the version length configurable, or cutting at the first line break. The first only moves the problem to another place that has to be kept in step with the file. The second breaks the single-line form that loads today. Matching the number needs neither and leaves existing files alone.

For PEM blocks I do need the line structure, and today it is gone by the time getPubKey sees the text. So the reading method should return the lines as a list, and the joining should happen where the shape is known. The method is private, so its changed return type reaches no other class. The stream handling around it can stay, including the point that whatever was read before an IOException is still returned.

The choice between the two shapes then rests on whether a BEGIN PUBLIC KEY line is present. Without one, all lines are joined with no separator, as now, and the version is matched at the front. With one, the text above the block has to be the version header and nothing else, the content is what lies between the two boundary lines, and anything after the END line is ignored. I compare boundary lines after trimming, so trailing spaces do not hide them.

What callers receive has to keep its form. The version handed out today includes the prefix, version:1.1 and not 1.1, and something further on probably depends on that. I build it from the VERSION constant and the matched number. That also means a header written with a space after the colon comes out in the same compact form, where today it is cut one character short. The content of a bare file is passed on exactly as it stands behind the version, including any stray spaces.

Two kinds of broken file change their outcome. A file with no version at all, say one starting MIIBIjANBgkqhkiG9w0B, today loses its first eleven characters to the version and hands out qhkiG9w0B as the start of the key. It should be reported as an error and give null. The same goes for a block whose END line is missing, since that points to a truncated file or a read that stopped halfway. Both use the existing log message and the existing null result, so there is no new kind of failure for callers to learn.

That null deserves a look on the calling side. RsaEncrypter calls getPubKey and passes pubKey.getContent() to getPublicKey. A missing or unreadable file already yields null, so the case is not new, but it still has to be checked that a null is handled between those two calls, because more malformed files now end that way instead of carrying a damaged key further.

I deliberately leave some things alone. A block labelled RSA PUBLIC KEY holds a different encoding from the X.509 one this class expects, so I do not recognise that label; such a file goes down the bare path and its content still carries the boundary lines, as it does now. A header with no key after it still gives a version with empty content. Versions with letters are not supported on purpose, because in the single-line form they could not be told apart from the Base64.

The constant DEFAULT_PUBLIC_KEY_VERSION exists only to feed the length, so it goes together with VERSION_LENGTH. The comments that speak of a fixed width, including the one at the top of the file, become false and have to be rewritten. I also want the two accepted layouts written down on the class, because the person who needs them is the one replacing the key file, and at present the layout can only be inferred from the substring calls and the comments about the fixed width.

Tests should pin the compatible case first: version:1.1 with the key on the same line and on following lines must both give version:1.1 and the unbroken Base64 text. Then version:1.10 and version:2 above MIIBIjAN should give exactly those versions and MIIBIjAN as content, and a PEM block wrapped over several lines should give the same content as the bare form. The failing cases are an empty file, a file without a version, extra text above a block and a block without its END line, all of which should return null. The path is fixed under the classpath root, so such tests probably have to place the file there for each case.

@@ -1,9 +1,10 @@
 /*
  * Loads an RSA public key from config/cloudservice/encrypt/rsapk.pem under the classpath root.
- * getPubKey reads the whole file with its line breaks removed and splits it at a fixed width. The
- * first 11 characters, the length of "version:" plus "1.1", become the version, and the rest
- * becomes the key text. getPublicKey then turns that Base64 text, read as an X.509 encoding, into
- * a JCE RSA key. RsaEncrypter calls the two methods in that order.
+ * getPubKey reads the file line by line and splits it by its structure. The leading "version:" and
+ * the dotted number after it become the version, whatever their length. The key text is either the
+ * bare Base64 that follows or the body of a PEM "PUBLIC KEY" block, without its boundary lines.
+ * getPublicKey then turns that Base64 text, read as an X.509 encoding, into a JCE RSA key.
+ * RsaEncrypter calls the two methods in that order.
  */
 package com.huawei.tool.common.encrypt.cloudservice;
 
@@ -19,18 +20,42 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
+/**
+ * 公钥文件支持以下两种格式:
+ * 
+ * <pre>
+ * version:1.1
+ * MIIB...
+ * </pre>
+ * 
+ * <pre>
+ * version:1.1
+ * -----BEGIN PUBLIC KEY-----
+ * MIIB...
+ * -----END PUBLIC KEY-----
+ * </pre>
+ * 
+ * In the first form the key may also follow the version on the same line. The version is a dotted
+ * number of any length.
+ */
 public class PublicKeyUtils {
     private static final Logger LOGGER = Logger.getLogger(PublicKeyUtils.class);
 
-    private static final String DEFAULT_PUBLIC_KEY_VERSION = "1.1";
-
     private static final String VERSION = "version:";
 
+    private static final String BEGIN_LINE = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String END_LINE = "-----END PUBLIC KEY-----";
+
     private static final String FOLDER_NAME = "/config/cloudservice/encrypt/";
 
     private static final String FILE_NAME = "rsapk.pem";// 存储公钥信息文件
@@ -38,10 +63,10 @@
     private static final String KEY_ALGORITHM = "RSA";
 
     /**
-     * 11 characters; a version string of any other length would shift the split point and corrupt
-     * both fields.
-     */
-    private static final int VERSION_LENGTH = VERSION.length() + DEFAULT_PUBLIC_KEY_VERSION.length();
+     * The version header; group 1 is the dotted number. The Base64 text of an X.509 key always
+     * starts with "M", so the number ends where the key begins even with no separator between them.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*" + VERSION + "\\s*(\\d+(?:\\.\\d+)*)");
 
     private PublicKeyUtils() {
 
@@ -51,19 +76,65 @@
      * 获取公钥
      */
     public static PubKey getPubKey() {
-        String pubKeyStr = getPubKeyStr();
-        // A missing or unreadable file produces an empty string here, so read failures end as
-        // null.
-        if (StringUtils.isEmpty(pubKeyStr) || pubKeyStr.length() < VERSION_LENGTH) {
+        // A missing or unreadable file produces an empty list here, which has no version header,
+        // so read failures end as null.
+        List<String> lines = getPubKeyLines();
+        int begin = indexOfLine(lines, BEGIN_LINE, 0);
+        PubKey pubKey = begin < 0 ? parseBareKey(lines) : parsePemKey(lines, begin);
+        if (null == pubKey) {
             LOGGER.error("the public key str is error.");
+        }
+        return pubKey;
+    }
+
+    /**
+     * 解析不带PEM边界行的公钥
+     */
+    private static PubKey parseBareKey(List<String> lines) {
+        // Lines are joined with no separator, so line wrapping disappears and the Base64 body
+        // stays in one piece.
+        String text = StringUtils.join(lines, "");
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
             return null;
         }
-
-        // Example: "version:1.1MIIB..." gives the version "version:1.1", prefix included, and the
-        // content "MIIB...".
-        String versionStr = pubKeyStr.substring(0, VERSION_LENGTH).trim();
-
-        String contentStr = pubKeyStr.substring(VERSION_LENGTH, pubKeyStr.length());
+        return buildPubKey(matcher.group(1), text.substring(matcher.end()));
+    }
+
+    /**
+     * 解析带PEM边界行的公钥
+     */
+    private static PubKey parsePemKey(List<String> lines, int begin) {
+        int end = indexOfLine(lines, END_LINE, begin + 1);
+        // A block that is never closed is a truncated file, so its body is not used.
+        if (end < 0) {
+            return null;
+        }
+
+        // Only the version header may stand above the block; text below it is ignored.
+        String header = StringUtils.join(lines.subList(0, begin), "").trim();
+        Matcher matcher = VERSION_PATTERN.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return buildPubKey(matcher.group(1), StringUtils.join(lines.subList(begin + 1, end), ""));
+    }
+
+    /**
+     * 从指定位置开始查找边界行, 找不到时返回-1
+     */
+    private static int indexOfLine(List<String> lines, String boundary, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (boundary.equals(lines.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PubKey buildPubKey(String versionNumber, String contentStr) {
+        // Example: the number "1.1" gives the version "version:1.1", prefix included.
+        String versionStr = VERSION + versionNumber;
         PubKey pubKey = new PubKey();
         pubKey.setVersion(versionStr);
         pubKey.setContent(contentStr);
@@ -73,14 +144,14 @@
     /**
      * 读取配置文件中的公钥字符串
      * 
-     * @return String
-     */
-    private static String getPubKeyStr() {
+     * @return 按行保存的文件内容
+     */
+    private static List<String> getPubKeyLines() {
 
         InputStreamReader instream = null;
         BufferedReader br = null;
 
-        StringBuffer publicKeyBuffer = new StringBuffer();
+        List<String> lines = new ArrayList<String>();
 
         InputStream input = null;
 
@@ -90,10 +161,10 @@
             instream = new InputStreamReader(input);
             br = new BufferedReader(instream);
             String str = "";
-            // Lines are joined with no separator, so PEM line wrapping disappears and the Base64
-            // body stays in one piece.
+            // Lines are kept apart, because the PEM boundaries can only be told from the Base64
+            // body as whole lines.
             while (null != (str = br.readLine())) {
-                publicKeyBuffer.append(str);
+                lines.add(str);
             }
         } catch (IOException e) {
             // FileNotFoundException also lands here, and whatever was read before the error is
@@ -106,7 +177,7 @@
             closeStream(input, instream, br);
         }
 
-        return publicKeyBuffer.toString();
+        return lines;
     }
 
     /** 关闭流方法 */
